The VIN field counts every character towards its 17-character limit. If a user pastes a VIN grouped with spaces or hyphens, the last characters are cut off, yet the remaining text still has the required length and passes as valid. Lower-case letters are also kept as typed.

The field should accept a VIN in either case and with separators. It should keep only the unaccented letters A to Z and digits, show letters in upper case, and count only what it keeps. The submitted VIN then has the same cleaned form. Mileage entry stays as it is.

The VIN field has two rules today, and both are about length only. `InputFilter.LengthFilter(VIN_LENGTH)` caps what can be entered, and `ExactTextLengthFormInputValidator` is given the same `VIN_LENGTH` of 17. Neither rule looks at which characters make up those 17. A space, a hyphen and a digit all use up one position.

That matters because VINs are often copied from documents or messages that group the characters. Suppose a user pastes "1hgcm-82633-a004352" into the empty field. The text has 19 characters, namely 17 letters and digits and two hyphens. The length filter keeps the first 17 characters, so the field holds "1hgcm-82633-a0043" and the final "52" is gone.

The awkward part is that the damaged text has exactly 17 characters, which is the length the validator asks for. The field therefore most likely counts as valid, and the user gets no hint that two characters are missing. `getVinFormValues` returns values as soon as `getAllFormsValid(fieldList)` is true, so with a mileage filled in, the broken VIN goes out. `VinLicensePlateFormView` pairs that result with `VIN_SUBMISSION`, so this is the text the submission is built from.

The cause is the order of work: the text is cut before anyone has removed what does not belong in a VIN. Cleaning the value later, inside `getVinFormValues`, would not help, because the last characters are already lost by then. It would also turn a text that was validated at 17 characters into a shorter one. The cleaning has to happen while the text enters the field, ahead of the length limit.

I could register a second filter next to the existing `LengthFilter` and rely on the two running in the right order. That depends on how `addInputFilter` combines filters. It probably appends them, but the result would be wrong if it put new ones first or replaced the old one. I prefer one `VinInputFilter` that cleans the text and then hands the result to its own `LengthFilter`. The order is then fixed in one place, and the field still makes a single `addInputFilter` call, as it does now.

With that filter, the same paste behaves differently. The letters become upper case and the hyphens are dropped, which gives "1HGCM82633A004352" with 17 characters. The inner length filter returns null because everything fits, so `filter` returns the cleaned text and the whole VIN ends up in the field. The validator keeps its arguments and now measures a text in which each position is a letter or a digit.

Cutting still has to work when the cleaned text is too long. Take a field that already holds "1HGCM8" and a paste of "2633 a004352 x". Cleaning gives "2633A004352X", which has 12 characters, while only 11 positions are free. The length filter returns the first 11, and the field ends with "1HGCM82633A004352". Today the same paste would be cut to "2633 a00435", so the space takes a position that the final "2" needed.

The detail that needs the most care is the composing text of soft keyboards. A keyboard marks the word being typed with spans on the text it sends, and a filter that answers with a plain string drops those marks. The next key press can then insert the word again instead of replacing it. I therefore build the result in a `SpannableStringBuilder` and copy the spans over with `TextUtils.copySpansFrom`, which also copies the keyboard's own marker spans. The case change maps one character to one character, so the offsets still match when the spans are copied. The unwanted characters are deleted only afterwards, and the builder shifts the spans itself.

When the incoming text is already clean, I do not build anything. The filter passes the source straight to the length filter and returns its answer, where null means that the text is accepted as it is. Deletions arrive as an empty source and take the same path, so clearing the field works as before. A single typed space gives an empty cleaned text, so nothing is inserted. If a selection is replaced by nothing but separators, the selection is removed, which I accept as a normal effect of replacing it.

I restrict the accepted characters to ASCII letters and digits and test them with explicit ranges. `Char.isLetterOrDigit` would let accented letters and digits of other scripts through, and those do not belong in a VIN. The upper-casing is limited to 'a' to 'z' for the same reason: a general conversion turns a dotless i into a plain "I", which would then pass as a valid letter. It also keeps the result independent of the device's language.

The letters I, O and Q are a separate question, since standard VINs do not use them. Dropping them silently would puzzle somebody who types the letter O for a zero, because the key would appear dead. Replacing them would be a guess about what was meant. I leave them as they are accepted today, and any rule for them belongs in a validator that can show a message.

For a VIN entered as 17 plain letters and digits, callers see one difference in the data: lower case now leaves the form in upper case. The signature of `getVinFormValues` and its null result for an invalid form do not change. A lookup that ignores case will not notice, and one that expects upper case should do better, but how the receiving side compares VINs still has to be checked. The comments on `VIN_LENGTH`, on the view and on `getVinFormValues` should state the new rule, because the number 17 now counts kept characters only.

A test should go through the view, because the filter is private to the file. The main case pastes the hyphenated VIN and expects all 17 characters in upper case, together with a valid result. Other cases should cover a paste into a partly filled field, a 17-character text that contains one space and must now stay invalid at 16, a lone hyphen that leaves the text alone, and clearing the field. One case should send lower-case composing text twice through the input connection and check that nothing is doubled.

@@ -1,6 +1,8 @@
 /*
  * Inflates the VIN and mileage fields into a themed ConstraintLayout, attaches a filter and a
  * validator to each, and passes the combined validity of both to validityListener on every change.
+ * The VIN filter also drops separators and turns letters into upper case before it limits the
+ * length.
  * getVinFormValues reads both fields only when all are valid. highlightFieldsToChange and
  * resetFormValues let the parent form push state back into the fields. Each tap on the VIN info
  * link builds a fresh dialog with a tabbed pager.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,13 +36,14 @@
 
 /**
  * Both caps typing and sets the exact length the validator requires, so a 16-character VIN stays
- * invalid.
+ * invalid. Only the letters and digits that VinInputFilter keeps are counted.
  */
 private const val VIN_LENGTH = 17
 
 /**
  * VIN and mileage form, the VIN tab of VinLicensePlateFormView. It reports combined validity to
- * validityListener, and the VIN info link opens pages on where to find the VIN.
+ * validityListener, and the VIN info link opens pages on where to find the VIN. A VIN can be typed
+ * or pasted in either case and with separators; the field shows it in upper case without them.
  */
 class VinCaptureView(
     context: Context,
@@ -66,7 +72,9 @@
         fieldList = listOf(vinEditText, mileageEditText)
 
         vinEditText.apply {
-            addInputFilter(InputFilter.LengthFilter(VIN_LENGTH))
+            // One filter does both the cleaning and the length limit, so that separators are gone
+            // before anything is cut off.
+            addInputFilter(VinInputFilter(VIN_LENGTH))
             setTextFormInputValidator(
                 ExactTextLengthFormInputValidator(R.string.missing_vin_error_message, VIN_LENGTH),
                 validateOnTextChange = true,
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Null unless both fields are Valid. The mileage is sent without the formatter's commas.
+     * Null unless both fields are Valid. The VIN is sent as the field holds it, in upper case and
+     * without separators. The mileage is sent without the formatter's commas.
      */
     fun getVinFormValues(): VehicleCaptureFormValues? =
         if (getAllFormsValid(fieldList)) {
@@ -132,3 +141,56 @@
         fieldList.forEach { it.reset() }
     }
 }
+
+/**
+ * Keeps only ASCII letters and digits, turns the letters into upper case, and then limits the field
+ * to maxLength characters. Spaces and hyphens in a pasted VIN therefore take up no room.
+ */
+private class VinInputFilter(maxLength: Int) : InputFilter {
+
+    private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Text that is already clean, or empty as in a deletion, only needs the length limit.
+        if ((start until end).all { isCleanVinCharacter(source[it]) }) {
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+        val cleaned = cleanUp(source, start, end)
+        // Null from the length filter means that all of the cleaned text fits.
+        return lengthFilter.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+    }
+
+    private fun cleanUp(source: CharSequence, start: Int, end: Int): CharSequence {
+        val cleaned = SpannableStringBuilder()
+        for (index in start until end) {
+            cleaned.append(toAsciiUpperCase(source[index]))
+        }
+        // Keyboards mark the word being typed with spans; without them the next key press could
+        // insert that word a second time. The offsets still match, as nothing is deleted yet.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        // Going backwards keeps the indexes that are still to be visited correct.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (!isCleanVinCharacter(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    private fun isCleanVinCharacter(char: Char): Boolean = char in 'A'..'Z' || char in '0'..'9'
+
+    /**
+     * Leaves all other characters alone, so that no foreign letter turns into an ASCII one.
+     */
+    private fun toAsciiUpperCase(char: Char): Char =
+        if (char in 'a'..'z') char - ('a' - 'A') else char
+}
